Submitting a fully filled sub-merchant application, modification or invoice form makes the parameter map outgrow its initial table and rehash halfway through. These long forms should build their parameters without that wasted work, while still sending exactly the same fields and values as today.

The three long form methods, apply, subMerInvoiceModify and subMerModify, each start from a plain new HashMap<>() and then put every non-empty field into it. A default HashMap gets 16 slots on its first put and grows once it holds more than 12 entries. The comment in apply speaks of nineteen fields, subMerModify takes the same ones without merchantType plus two ids, so twenty, and the invoice form has eighteen. A completed form in any of the three therefore always crosses the limit, allocates a second table and moves the entries gathered so far.

The size is known up front, so I want to give these maps enough room from the start. With the default load factor, 32 slots hold 24 entries before growing, which covers the largest form with a little to spare. One shared constant suits all three, because the exact counts all round up to the same table size anyway; separate numbers per method would only be more to maintain. Passing 20 itself would also end up as 32 slots, but it reads as if it were an entry count, which is an easy mistake to copy. I leave the short requests alone, since a map with a handful of keys never reaches the limit.

Take apply with all nineteen fields set. Today the thirteenth put doubles the table from 16 to 32 and redistributes the entries; afterwards the first put allocates 32 slots and nothing moves. Take subMerInvoiceModify with only applyId set. Today it yields a one-key map on 16 slots; afterwards it is the same one-key map on 32. That sparse case pays for a slightly larger array, which I accept because these forms are mostly filled in. The gain is modest: one allocation and one redistribution per submission.

The filtering, the keys and the values stay as they are, and the fragments that build a ZftPresenter with themselves as the view need no change. One subtle effect is that a map with twelve or fewer entries may iterate in a different order, because the table is larger. HashMap promises no order, so the model layer probably does not rely on one, but that is worth checking. A test should pin down the map contents for a full form and for a sparse one, rather than the capacity.

@@ -18,6 +18,14 @@
 
 public class ZftPresenter extends BaseMyPresenter<ZftContract.View, ZftContract.Model> implements ZftContract.Presenter {
 
+    /**
+     * Initial table size for the long form methods: apply has 19 fields, subMerInvoiceModify 18
+     * and subMerModify 20. A default HashMap has 16 slots and grows after 12 entries, so a filled
+     * form would rehash midway. With 32 slots it takes 24 entries before growing. Raise this if a
+     * form ever gets more fields than that.
+     */
+    private static final int FORM_PARAMS_CAPACITY = 32;
+
 
     /**
      * The view is supplied by the caller, while the model is always created here, so every
@@ -77,7 +85,7 @@
                       String mobile, String email, String servicePhone, String outDoorImages, String inDoorImages,
                       String alipayLogonId, String industryQualificationType, String industryQualificationImage) {
         mView.showLoading();
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>(FORM_PARAMS_CAPACITY);
         // Each of the nineteen fields goes through the same filter. With email "" and mobile
         // "138", the map gets mobile but no email key. The order of the puts has no effect on a
         // HashMap.
@@ -130,7 +138,7 @@
         // Every field here, including both ids, is optional and dropped when null or "". A call
         // with only applyId set therefore sends a one-key map under tag 1200303.
         mView.showLoading();
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>(FORM_PARAMS_CAPACITY);
         if (!android.text.TextUtils.isEmpty(applyId)) params.put("applyId", applyId);
         if (!android.text.TextUtils.isEmpty(subMerchantId)) params.put("subMerchantId", subMerchantId);
         if (!android.text.TextUtils.isEmpty(autoInvoice)) params.put("autoInvoice", autoInvoice);
@@ -162,7 +170,7 @@
         // Sends the same optional fields as apply without merchantType, plus applyId and
         // subMerchantId. The ids are also dropped when empty.
         mView.showLoading();
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>(FORM_PARAMS_CAPACITY);
         if (!android.text.TextUtils.isEmpty(applyId)) params.put("applyId", applyId);
         if (!android.text.TextUtils.isEmpty(subMerchantId)) params.put("subMerchantId", subMerchantId);
         if (!android.text.TextUtils.isEmpty(name)) params.put("name", name);
